When a parse-tree symbol calls error or internalError, the printed and thrown message names only the syntax code of the failing node. In a file with many nodes of the same kind, nothing says which one failed or where it sits in the source, so the message is hard to act on. Both messages should also carry the node's start and end offsets, and the syntax code of its parent when it has one. A node whose offsets were never assigned should be marked as unplaced rather than showing raw -1 values.

Today both error and internalError build their text the same way. They turn the symbol's code into a string through JavaSyntaxRecognizer.codeToString, put it between a fixed prefix and the caller's message, print it to System.err and throw a RuntimeException carrying the same text. The symbol already holds startOffset, endOffset and a parent link, but none of that reaches the message. A report like "JavaSymbol internal error: (<code>) - TypeSymbol: Not type-able." tells me what kind of node failed, but not which of possibly hundreds of such nodes, and not under what.

The information is there and cheap to read, so the fix is to describe the node more fully in the parenthesised part of the message. I want one helper that builds that description, so the two methods cannot drift apart. It appends the code string, then " at start-end" when both offsets are assigned, and then " in " plus the parent's code string when parent is not null. Both error and internalError then use the helper in place of their local codeString. The rest of each message stays as it is: the prefix, the " - " separator, the caller's text, the print before the throw and the exception type.

I consider giving reportSyntaxError the same treatment, but it already copies the offsets onto the ErrorSymbol it files, so the location is kept there in structured form. Folding text into its message would only duplicate that. I also weigh putting the whole chain of ancestor codes in the message. One level of parent is enough to place a node in practice, and a full walk would make every message long and tie its length to the depth of the tree. So the helper looks only at the direct parent.

The offsets need care. initFields sets both to -1 as a marker for "not assigned yet", and the factory normally overwrites them straight after construction. But error can fire during construction or before placement, for example from a subclass constructor calling internalError. Printing "at -1--1" would be noise and might be read as a real range. So the helper prints the range only when both offsets are at least 0, and otherwise says "at unplaced offsets". If only one offset is set, the node is still treated as unplaced, because a half range is misleading. A range where endOffset is below startOffset prints as it stands. The helper does not reject it, because a diagnostic should not hide an inconsistency that might be the very bug being reported. I also update the comment in initFields to say that such nodes show up as unplaced in error text.

For a root node parent is null, so the " in ..." part is just left out. The helper reads parent.code directly, not through getCode, to match how the class already reads its own fields. Subclasses do not override code in any way that matters here, so that is safe. The factory calls symbol.parent.internalError in finishSymbol and swallows the exception. With this change the line printed there also names the grandparent's code and the parent's range, which is exactly the context that was missing.

Take an example. A symbol spans offsets 12 to 40 under a parent, and internalError("I'm the parent") is called on it. Today the text is "JavaSymbol internal error: (C) - I'm the parent", where C is its code string. Afterwards it reads "JavaSymbol internal error: (C at 12-40 in P) - I'm the parent", with P the parent's code string. A freshly built root with both offsets still at -1 calling error("x") goes from "JavaSymbol error: (C) - x" to "JavaSymbol error: (C at unplaced offsets) - x".

Callers that only catch the RuntimeException see no change in behaviour. Anything that matches the exact message text would need updating, but the message shape before the parenthesis and after " - " is unchanged, so prefix or suffix checks still hold. The helper uses only codeToString, which the file already calls, and StringBuffer from the standard library, so no new import is needed.

A test should build a symbol with known offsets under a parent and check that both error and internalError throw with the range and the parent code in the message. It should check that an unplaced node says "unplaced offsets", that a root has no " in " part, and that the text after " - " is still the caller's message.

@@ -42,7 +42,8 @@
 	private void initFields()
 	{
 		// A value of -1 marks offsets that have not been assigned yet; createSymbol overwrites
-		// both right after construction.
+		// both right after construction. Until then, error messages describe the symbol as
+		// being at unplaced offsets.
 		startOffset = -1;
 		endOffset = -1;
 	}
@@ -102,10 +103,36 @@
 		return(name.equals(value));
 	}
 
+	/**
+	 * Describes where this symbol sits, for diagnostics: its syntax code, its source range
+	 * when both offsets have been assigned, and the syntax code of its parent if it has one.
+	 */
+	String describeLocation()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(JavaSyntaxRecognizer.codeToString(code));
+		if (startOffset >= 0 && endOffset >= 0)
+		{
+			buf.append(" at ");
+			buf.append(startOffset);
+			buf.append('-');
+			buf.append(endOffset);
+		}
+		else
+		{
+			buf.append(" at unplaced offsets");
+		}
+		if (parent != null)
+		{
+			buf.append(" in ");
+			buf.append(JavaSyntaxRecognizer.codeToString(parent.code));
+		}
+		return buf.toString();
+	}
+
 	void error(String msg)
 	{
-		String codeString = JavaSyntaxRecognizer.codeToString(code);
-		String errMsg = "JavaSymbol error: (" + codeString + ") - " + msg;
+		String errMsg = "JavaSymbol error: (" + describeLocation() + ") - " + msg;
 		// The message is printed before the throw, so it still appears when a caller swallows the
 		// exception, as finishSymbol does with the parent's internalError.
 		System.err.println(errMsg);
@@ -115,8 +142,7 @@
 
 	void internalError(String msg)
 	{
-		String codeString = JavaSyntaxRecognizer.codeToString(code);
-		String errMsg = "JavaSymbol internal error: (" + codeString + ") - " + msg;
+		String errMsg = "JavaSymbol internal error: (" + describeLocation() + ") - " + msg;
 		System.err.println(errMsg);
 		throw new RuntimeException(errMsg);
 	}
